The Russian directory error texts contain %1 and %2 markers, but the bundle only returns them raw. Anyone who reads a text directly from it shows the user literal markers, or has to write their own substitution and decide what to print when a value is unknown. We want the Russian bundle to also return a finished message for an error code and a set of values, with a readable Russian wording wherever a value is missing or blank. Plain lookups must keep returning exactly the texts they return today, and the set of keys must not change.

The header comment states the situation openly: some messages carry %1 and %2, and this class never fills them in. The only thing the bundle does with its own code is hand over m_contents from getContents; everything else is inherited lookup. So getString gives back a template, not a sentence. For a code with a fixed text that is enough, but for a code such as 83, whose comment says it expects a user as %1 and a host as %2, the result is not fit to show to anybody.

Some other class probably substitutes these markers when an exception is built, and I leave that path alone. The gap is for code that holds the bundle and a code and wants a readable sentence. It has to know the marker syntax, which is described here only in comments, and it has to invent a Russian phrase for a value it does not have. The second part is really translation work, so it belongs next to the Russian texts.

I therefore want one public instance method, getMessage, taking the error code and an array of values. It fetches the template through getString, so an unknown code fails the way it does for any lookup, with a MissingResourceException if no parent has the key either. It then returns the template with the values in place. Nothing in getContents or the table has to behave differently, so existing readers of the raw texts notice nothing.

I consider making it static, which would spare a caller the cast from ResourceBundle to this class. But a static method would have to walk m_contents itself or keep a second map, and it would lose the parent lookup that the header describes. An instance method reuses the key map that ListResourceBundle already builds. The cast is the price, and it is reasonable for someone who deliberately asks for the Russian wording.

The other obvious route is java.text.MessageFormat. It wants markers like {0}, so every template would have to be rewritten, and any code that substitutes %1 today would stop working. Apostrophes also have a special meaning there, which is a trap for translators. Keeping the %1 notation and reading it directly is smaller and leaves the stored texts untouched.

The simplest implementation would be to replace %1 and then %2 over the whole string. That goes wrong when a value itself contains a marker. With code 83 and the values "a%2" and "host1", the first replacement produces a user of "a%2", and the second turns that into "ahost1". User names come from outside, so I do not want their content to be interpreted. A single pass over the template, copying each value straight to the output, never looks at inserted text again, and the user appears as "a%2".

Take code 83 with "user1" and "host1" as the ordinary case. Today getString("83") returns "Ошибка: сбой аутентификации пользователя %1 для хоста LDAP %2." with both markers still in it, and it has no way to accept the values. With the new method the same code gives "Ошибка: сбой аутентификации пользователя user1 для хоста LDAP host1." while getString("83") still returns the template.

Now the same code with only "user1" in the array. There is no second element, so the host position becomes "(не указано)" and the sentence ends with "для хоста LDAP (не указано)." The alternatives are leaving %2 visible, printing the word null, or throwing. The first two are the very ugliness I am trying to remove, and throwing while an error is being reported would hide the real error. I treat a null array, a short array and a null element alike.

A blank string deserves the same treatment. A login attempt with an empty user name would otherwise leave a hole with two spaces in the sentence, and the reader could not tell whether something is missing. I only use trimming to decide whether a value is blank; a value with real content goes in exactly as given, including any surrounding spaces. Because toString may legally return null, that case falls under the same rule.

The Russian phrase for a missing value could be one more row in m_contents, but I keep it as a private constant. The header promises one message for each of 44 constants, and an extra row would make that false and would add a key that anything enumerating the bundle would see. The bundles for other languages probably hold the same set of keys, and I do not want this one to drift away from them for an internal detail.

The marker rule needs to be precise. A percent sign followed by a digit from 1 to 9 is a marker, and exactly two characters are consumed. So %0 stays literal, as does a percent sign at the very end or one before a space, and %10 would mean the first value followed by a zero. Since the comments speak only of %1 and %2, one digit is ample. The table comment should state this, because a future text with a literal percent sign directly before such a digit would be misread.

Surplus values are ignored. A code in the fifties has no markers, so its text comes back unchanged whatever is passed, which agrees with the existing remark that those messages read the same however the exception is raised. One consequence of going through getString is that a text found in a parent bundle is filled by the same rule, so a missing value there would still appear in Russian. That seems acceptable for a caller who asked the Russian bundle.

Several comments have to move with the behaviour. The header can no longer say that the class never fills in markers; it should distinguish getString from getMessage. The notes on codes 72, 73 and 83 are the natural place to say which array position holds the realm, the user or the host, since the order is otherwise easy to get wrong. In particular, a caller who knows the host but not the user must pass null first, so that the host stays in second place. I use StringBuffer and a plain Object array, as the class is written in an older style and nothing here needs newer language features.

A test should pin the filled text for code 83 with two values, with one value, with a null array and with a blank user, and it should check that a value containing %2 survives intact. It should also compare getString for a code with markers before and after a getMessage call, to show that the template is never altered, and confirm that an unknown code still raises MissingResourceException. A loop over every key with a null array, asserting that no marker remains in the result, would cheaply cover texts added later.

@@ -1,8 +1,9 @@
 /*
  * Supplies the Russian texts for directory exception codes as a ListResourceBundle. Each error
  * constant is a short decimal string used as a lookup key, and m_contents pairs every one of the
- * 44 constants with exactly one message. Some messages carry %1 and %2 placeholders, which this
- * class never fills in itself. The resource bundle machinery calls getContents to build its key
+ * 44 constants with exactly one message. Some messages carry %1 and %2 placeholders: getString
+ * returns them untouched, while getMessage puts the values of the caller in their place. The
+ * resource bundle machinery calls getContents to build its key
  * map, so the constants and the table must stay in step: a key absent from the table sends
  * getString to the parent bundle, and if none has it, a MissingResourceException is thrown.
  */
@@ -12,6 +13,9 @@
 
 /**  
  *  Resource bundle for EboDirectoryException in a russian locale. 
+ *
+ *  Use getString to read the text of an error code as it stands in the table, placeholders
+ *  included, and getMessage to get a finished sentence that can be shown to a user.
 */
 
 public class EboDirectoryExceptionRsrc_ru extends ListResourceBundle
@@ -21,6 +25,18 @@
 	 * this name and a Russian locale, resolves to this class by appending the locale suffix.
 	 */
 	static public String BUNDLE_ID = "com.syrorio.fw.directory.core.EboDirectoryExceptionRsrc";
+
+	/**
+	 * Takes the place of a value that the caller of getMessage left out. It is not a row of
+	 * m_contents, because that table holds the texts of error codes only and an additional key
+	 * would show up in getKeys.
+	 */
+	static private final String UNSPECIFIED_VALUE = "(не указано)";
+
+	/**
+	 * Opens a placeholder in a message; a single digit from 1 to 9 follows it.
+	 */
+	static private final char PLACEHOLDER_MARK = '%';
 
 	// CONSTANTS FOR EBO DIRECTORY EXCEPTION NUMBERS - DO NOT CHANGE
 	
@@ -108,7 +124,8 @@
 
 	static public final String ERR_PRINCIPAL_NOT_FOUND = "71";
 	/**
-	 * Codes 72 and 73 take the realm name as %1.
+	 * Codes 72 and 73 take the realm name as %1, so getMessage expects it as the first value.
+	 * Code 71 takes the principal as %1 and the realm as %2, so there the realm comes second.
 	 */
 	static public final String ERR_GROUP_QUERY_NOT_SUPPORTED = "72";
 	static public final String ERR_USER_QUERY_NOT_SUPPORTED = "73";
@@ -118,6 +135,8 @@
 	static public final String ERR_ILLEGAL_NAME = "81";
 	/**
 	 * In the table, code 82 has a fixed text, while 83 expects a user as %1 and a host as %2.
+	 * A caller of getMessage that knows only the host must pass null as the first value, so that
+	 * the host keeps its second place.
 	 */
 	static public final String ERR_LDAP_SECURITY = "82";
 	static public final String ERR_LDAP_AUTHENTICATION_FAILED = "83";
@@ -143,10 +162,87 @@
 	}
 
 	/**
+	 * Returns the text of an error code with its placeholders filled in. The value at index 0
+	 * replaces %1, the value at index 1 replaces %2, and so on.
+	 *
+	 * Code 83, for example, has the text
+	 * "Ошибка: сбой аутентификации пользователя %1 для хоста LDAP %2."
+	 * With the values "user1" and "host1" the result is
+	 * "Ошибка: сбой аутентификации пользователя user1 для хоста LDAP host1."
+	 * and with "user1" alone it is
+	 * "Ошибка: сбой аутентификации пользователя user1 для хоста LDAP (не указано)."
+	 *
+	 * Values without a matching placeholder are ignored. An unknown code fails in the same way as
+	 * it does in getString.
+	 *
+	 * @param errorCode one of the ERR_ constants
+	 * @param params the values for the placeholders; may be null, too short or contain null
+	 * @return the finished message, never null
+	 */
+	public String getMessage(String errorCode, Object[] params)
+	{
+		String text = getString(errorCode);
+		StringBuffer message = new StringBuffer(text.length());
+
+		// The text is read once from left to right and inserted values are not read again, so a
+		// value that happens to contain %1 or %2 appears in the message exactly as it was passed.
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int number = placeholderAt(text, pos);
+			if (number == 0)
+			{
+				message.append(text.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				message.append(paramText(params, number));
+				// skip the mark and its digit
+				pos += 2;
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Returns the number of the placeholder that starts at the given position, or 0 if none
+	 * starts there. A mark at the end of the text or before any other character is plain text.
+	 */
+	static private int placeholderAt(String text, int pos)
+	{
+		if (text.charAt(pos) != PLACEHOLDER_MARK || pos + 1 >= text.length())
+		{
+			return 0;
+		}
+		char digit = text.charAt(pos + 1);
+		return (digit >= '1' && digit <= '9') ? digit - '0' : 0;
+	}
+
+	/**
+	 * Returns the text to insert for the placeholder with the given number, counted from 1. An
+	 * absent, null or blank value would leave a hole in the sentence, so it is replaced by
+	 * UNSPECIFIED_VALUE. Any other value is used unchanged, surrounding spaces included.
+	 */
+	static private String paramText(Object[] params, int number)
+	{
+		if (params == null || params.length < number || params[number - 1] == null)
+		{
+			return UNSPECIFIED_VALUE;
+		}
+		String value = params[number - 1].toString();
+		return (value == null || value.trim().length() == 0) ? UNSPECIFIED_VALUE : value;
+	}
+
+	/**
 	 * Each row is a key and a message. Row order does not affect lookup, so code 11 may sit
 	 * between codes 3 and 5. Duplicate keys would leave only the last row's text in effect, and a
 	 * null key or value fails when the bundle builds its map. The trailing comma after the last
 	 * row is legal Java.
+	 *
+	 * Within a message, a percent sign followed by a digit from 1 to 9 is a placeholder that
+	 * getMessage fills in. Placeholders may appear in any order and more than once, but a literal
+	 * percent sign must not stand directly before such a digit.
 	 */
 	static final Object[][] m_contents = new Object[][]
 	{
